The document list forgets the sort order the user picked. Pulling to refresh switches the order back to the default, every reload of the records shows them in the default order whatever was chosen, and nothing survives an app restart. Anyone who prefers another order has to pick it again each time. The chosen order should stay in force through pull-to-refresh, at the root and inside a folder, through any reload, and across restarts. Users who never chose an order, or whose saved choice is not usable, should see the same default order as today.

The sort order lives in `sortType`, an `Int` that starts at 0 and selects a branch in `updateListByType`. That function is the only place in these lines that reads it to sort anything. The other two places that matter, `onRefresh` and `onDataLoaded`, either overwrite the value or ignore it, and that is why the user's choice does not last.

`onRefresh` assigns `sortType = 0` before it looks at `listMode`. At the root this goes with a new query, so the list comes back in default order and the field agrees with it. Inside a folder no query runs, because the else branch only calls `sry_content.finishRefresh()`. The folder's rows therefore stay in the order the user picked, while `sortType` already says 0. The field and the screen disagree until something sorts again.

`onDataLoaded` has the opposite fault. It sorts by `sortKey()`, reverses, and hands the result to the adapter without consulting `sortType`. A reload that does not go through `onRefresh` leaves the field at, say, 1 and shows the list in default order. So removing the reset in `onRefresh` is not enough on its own: the pull would keep the number and still lose the order.

Suppose three records A, B and C have sort keys 2, 3 and 1, and `FolderItemComparator` orders them A, B, C. The user picks type 1 and sees A, B, C. Under the present lines a pull at the root sets the type to 0, and the load sorts to C, A, B and reverses to B, A, C. Under the new lines the type stays 1. The load still builds B, A, C first, and then sorts that with `FolderItemComparator`, giving A, B, C again.

With type 5 on the same records, the present load also ends at B, A, C. The new load sorts to A, B, C and then reverses, so the user gets C, B, A, which is what `updateListByType` gives for that type. If the user pulls inside a folder with type 1 active, the present code leaves the rows alone but drops the type to 0. I know that opening an item leads to `updateListByType`, so the next folder could come up in a different order from the one just left. With the new lines the type is still 1 there.

To apply the choice in both places I move the `when` out of `updateListByType` into `sortByType`, which takes the list to sort. The load could call `updateListByType` instead, but that sorts `currentList()`, which depends on `listMode`, and it also notifies the adapter before `adapter.setData` has received the new list. Passing `fileList` explicitly avoids both concerns. The six branches keep their comparators and their reversals.

In `onDataLoaded` I keep the `sortKey()` sort and the reverse as the starting point, and only sort again when the type is not 0. It is tempting to call `sortByType` for type 0 as well, since `SortByFirstKeyComparator` followed by a reverse is probably the same order. I can't be certain that the two agree for every record, so the default path keeps its exact present result.

Running the default order first has a useful side effect for equal items. `sortWith` is stable, so two records that `FolderItemComparator` treats as equal keep their order from the first pass, with the higher sort key in front. For the reversed types those equal records end up the other way round. Either way, for records whose sort keys differ, the result depends on the records and not on the order in which the query happens to return them.

For restarts the number has to be stored. `PrefStore` is used just above in `initView`, but only with booleans, and I don't want to assume how it handles an integer. Android's own `SharedPreferences` has `putInt` and `getInt`, so I use a small preference file of its own with a single key. That also keeps the sort choice apart from the first-run flags. The cost is one more preference file, which seems fair for a setting that belongs to this screen alone.

The sort menu sets the type from another file and then calls `updateListByType`, so that function is the natural place to save it, and the menu needs no change. A custom setter on `sortType` would also catch the assignment, but it would write to storage during restore too, and hide that write behind a plain property. Because `updateListByType` also runs when nothing new was chosen, `saveSortType` compares the stored value with the current one and writes only when they differ.

Restoring happens near the start of `initView`, next to the other preference work. Loaded records reach `onDataLoaded` through an observer, so the type is probably in place before the first list is sorted, though the order in which the base class calls its hooks still has to be checked. If the view is created again in the same session, the stored value equals the one last applied, so reading it back changes nothing.

A stored number may not match any branch, for instance after a later version adds a seventh order and the user goes back to this one. A `when` used as a statement simply does nothing for an unknown value, so the type would stay wrong without any sign of it. `loadSortType` therefore accepts only values in 0..5 and returns 0 for the rest, including when nothing is stored. `saveSortType` applies the same range. Both also tolerate a missing `context`, because `updateListByType` may run from a callback after the fragment has been detached, and remembering a preference should not make that call throw.

One behaviour is lost on purpose: a pull no longer works as a way back to the default order. The user returns to it by choosing type 0, which the sort menu probably offers, and that should be confirmed. The rest of `onRefresh` stays, including the root-only query and the switch back to the normal top bar. The comment on `sortType` that says `onRefresh` puts it back to 0 becomes false, so it has to describe the new rule instead.

A test should load the three records above with types 0, 1 and 5 and expect B, A, C, then A, B, C, then C, B, A. It should call `onRefresh` with `listMode` at 0 and at 1 and check that `sortType` is unchanged. For storage, it should apply type 2, build a fresh fragment and expect 2 after `initView`, and then put 9 in the preference file and expect 0. A last case with an empty preference file pins the default for users who never touched the menu.

@@ -11,7 +11,9 @@
 package com.allevan.jterejsjs.document
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,7 +63,8 @@
      */
     var subFolderIndex = 0
     /**
-     * Chooses the comparator in updateListByType; onRefresh puts it back to 0.
+     * Chooses the comparator in sortByType. updateListByType stores it and initView restores it, so
+     * the order chosen last also holds after a refresh, a reload or a restart.
      */
     var sortType = 0
     var confirmDialog: ConfirmDialog? = null
@@ -132,6 +135,8 @@
     @SuppressLint("MissingInflatedId")
     override fun initView() {
         PrefStore.put("isFirst2",true)
+        // Brings back the order chosen last, for onDataLoaded to apply to the loaded records.
+        sortType = loadSortType()
         sry_content.setEnableRefresh(true)
         sry_content.setOnRefreshListener(this)
         PrefStore.put("isFirstDocument", true)
@@ -209,7 +214,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefreshing = true
-        sortType = 0
+        // sortType is left alone: onDataLoaded applies it to the reloaded root list, and an open
+        // folder stays in the order it already has.
         // Only the root level is queried again; inside a folder the spinner is just stopped.
         if (listMode == 0) loadDocuments() else sry_content.finishRefresh()
         ly_buttom_action.setVisibility(View.GONE)
@@ -324,27 +330,58 @@
         loadDocuments()
     }
 
-    // Sorts the visible list by the chosen sort type; some orders are reversed afterwards.
-    fun updateListByType() {
+    // Null once the fragment is detached; callers then skip the stored value.
+    private fun sortPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored sort type, or the default when nothing is stored or the stored number has
+     * no branch in sortByType.
+     */
+    private fun loadSortType(): Int {
+        val stored = sortPrefs()?.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE) ?: DEFAULT_SORT_TYPE
+        return if (stored in SORT_TYPES) stored else DEFAULT_SORT_TYPE
+    }
+
+    /**
+     * Stores the current sort type. Lists are also sorted without a new choice, so an unchanged
+     * value is not written again.
+     */
+    private fun saveSortType() {
+        if (sortType !in SORT_TYPES) return
+        val prefs = sortPrefs() ?: return
+        if (prefs.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE) != sortType) {
+            prefs.edit().putInt(KEY_SORT_TYPE, sortType).apply()
+        }
+    }
+
+    // Sorts the given list in place by the chosen sort type; some orders are reversed afterwards.
+    private fun sortByType(items: MutableList<FileItem>) {
         // Types 0, 2 and 5 sort and then reverse, which flips the order of types 3, 4 and 1;
         // isReversed names the same three.
         when (sortType) {
             0 -> {
-                currentList().sortWith(SortByFirstKeyComparator())
-                currentList().reverse()
-            }
-            1 -> currentList().sortWith(FolderItemComparator())
+                items.sortWith(SortByFirstKeyComparator())
+                items.reverse()
+            }
+            1 -> items.sortWith(FolderItemComparator())
             2 -> {
-                currentList().sortWith(SortBySecondKeyComparator())
-                currentList().reverse()
-            }
-            3 -> currentList().sortWith(SortByFirstKeyComparator())
-            4 -> currentList().sortWith(SortBySecondKeyComparator())
+                items.sortWith(SortBySecondKeyComparator())
+                items.reverse()
+            }
+            3 -> items.sortWith(SortByFirstKeyComparator())
+            4 -> items.sortWith(SortBySecondKeyComparator())
             5 -> {
-                currentList().sortWith(FolderItemComparator())
-                currentList().reverse()
-            }
-        }
+                items.sortWith(FolderItemComparator())
+                items.reverse()
+            }
+        }
+    }
+
+    // Sorts the visible list by the chosen sort type and remembers that type.
+    fun updateListByType() {
+        sortByType(currentList())
+        saveSortType()
         // The lists are sorted in place, so the adapter's list, when it is the same object, just
         // needs redrawing.
         adapter.notifyDataSetChanged()
@@ -445,12 +482,23 @@
         sry_content.finishRefresh()
         // fileList and data are the same object, so the sort and reverse below act on both.
         fileList = data
-        // Sorts ascending by sortKey and then reverses: keys 3, 1, 2 become 1, 2, 3 and end up as
-        // 3, 2, 1.
+        // The default order sorts ascending by sortKey and then reverses: keys 3, 1, 2 become
+        // 1, 2, 3 and end up as 3, 2, 1.
         data.sortWith(Comparator { a, b -> compareValues(a.sortKey(), b.sortKey()) })
         fileList.reverse()
+        // Any other chosen type is sorted on top of the default order, so a reload shows the list
+        // the way the user last ordered it.
+        if (sortType != DEFAULT_SORT_TYPE) sortByType(fileList)
         displayList = fileList
         adapter.setData(displayList)
         adapter.setSelectMode(false)
     }
+
+    private companion object {
+        const val SORT_PREFS_NAME = "document_list_sort"
+        const val KEY_SORT_TYPE = "sort_type"
+        const val DEFAULT_SORT_TYPE = 0
+        // The sort types that have a branch in sortByType.
+        val SORT_TYPES = 0..5
+    }
 }
